The share dialog repeats itself in ways that make small changes risky. The download page address is written out separately for sharing and for copying, and the image address repeats the same folder, so a move of that folder has to be made in three places and a missed one would hand out a stale link. Button wiring looks up the view again for every button, and the share routine buries its main path inside an install check. Clean this up so each fact is stated once and the share flow reads straight through. Addresses, toasts and button behaviour must stay exactly the same.

The dialog hands out one download page in two ways: the two share buttons send it as a web link, and the copy button passes it to MyUtil.copyString. Today that address is a full string literal in the tv_copy click handler and again in the UMWeb constructor inside shareWx. The image loaded into iv_code sits in the same folder and spells that folder out a third time. Nothing ties the three together, so they agree only as long as whoever changes one remembers the others.

The failure this invites is a quiet one. If the folder moves and only the share path is updated, sharing works, copying still shows its success toast, and the copied link is wrong. No compiler check or exception points at the mismatch. That is why I treat the address as the centre of this cleanup rather than a cosmetic detail.

I put the folder in one constant and derive both the image address and the page address from it. A single constant for the page alone would remove the exact duplicate but leave the folder repeated in the image address, which is half the problem. The folder contains a doubled slash. It looks like a typo, but the server may answer differently to a tidied path, so I keep it character for character and say so in a comment. The constants live in a private companion object, so nothing outside the class gains a name to depend on.

The view handling has the same kind of repetition. onViewCreated receives the view as a parameter, yet the image lookup goes through getView()!! and each of the three buttons goes through view!! again, which makes four non-null assertions for one object. I assert once in onViewCreated, call the result root, and pass it to initView. If the view were ever null, this still fails in onViewCreated with a null pointer exception, just as the present image lookup does, so no new tolerance for a missing view creeps in.

The three buttons then differ only in their id and in what a tap does. A small private helper, bindClick, takes the root, the id and the action, and does the lookup and listener registration. I keep the lookup typed as TextView, because that is what the present code asks for, and loosening it to View would be a separate decision. I considered a map from ids to share targets, but the copy button does not fit that shape, and two entries do not justify a table.

In shareWx the real work is nested inside the positive branch of the install check, and the toast for a missing client comes at the very end, far from the condition that explains it. Turning the check into an early return puts the toast right beside its condition and leaves the share call at the top level of the function. The comment about both targets depending on the WEIXIN client stays with the check, since it explains why WEIXIN is tested even when the target is WEIXIN_CIRCLE.

Building the UMWeb object is a separate concern from deciding whether sharing is possible, so it becomes its own function, downloadPage. The title stays untouched there, next to the address it describes. A new object is still built for each share, and only after the install check passes. I do not hold one UMWeb in a field, because that would make later shares reuse an object that the library has already been given, and nothing here needs that.

UMShareAPI.get(activity) also appears twice, once in shareWx and once in onDestroy. I expose it through a private property with a getter. It must be a getter and not an initialised value: ShareActivity creates the dialog in a property initialiser with ShareDialog(), at which point the fragment is not attached and has no activity to pass. Evaluating it on each access keeps the lookup at the same moments as now, when a button is tapped and when the fragment is destroyed.

Take a tap on tv_copy. Under the present lines copyString receives the literal page address, the folder followed by index.html, and then the my_copy_success toast is shown. Under the new lines it receives DOWNLOAD_PAGE_URL, which is the folder constant joined with index.html, so the string is identical, and the same toast follows. The image address works out the same way with app.png. Both are compile-time constants, so there is no runtime concatenation to reason about either.

Now take a tap on tv_wechat_friends, which passes WEIXIN_CIRCLE. With the client absent, isInstall for WEIXIN is false; the present code falls through to the else branch and shows 未安装微信客户端, and the new code shows the same text and returns before any ShareAction exists. With the client present, both versions build the web object, then set platform WEIXIN_CIRCLE, attach the media and shareListener, and call share. The negated condition is the one spot where a slip would invert the behaviour, so it deserves a careful look.

What callers rely on stays put. The class keeps its name and its constructor without arguments, so the ShareDialog() call in ShareActivity compiles and gets the same dialog. Every new member is private. Since that activity keeps a single instance, the dialog may well be shown more than once; root is a local variable passed along and never stored, so each created view is wired afresh and no old view is held on to.

A test should pin the values and the branches rather than the structure. It should check that the copied string and the address carried by the shared UMWeb are equal and match today's page address including the doubled slash, and that the image request uses the same folder with app.png. It should also cover both share buttons with the client present and absent, asserting the requested platform in the first case and only the toast in the second. The calls into the share library probably need to be stubbed for that.

@@ -30,6 +30,17 @@
 
 class ShareDialog : DialogFragment() {
 
+    private companion object {
+        // Folder that holds both files below; the doubled slash is part of the address.
+        const val DOWNLOAD_BASE_URL = "http://app.store.example/shop//down/"
+
+        // Image shown in iv_code.
+        const val CODE_IMAGE_URL = DOWNLOAD_BASE_URL + "app.png"
+
+        // Page handed out by the share buttons and by the copy button.
+        const val DOWNLOAD_PAGE_URL = DOWNLOAD_BASE_URL + "index.html"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window features must be requested before the dialog's content is set, which is why this
         // runs in onCreateView.
@@ -45,22 +56,23 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ImageLoaderUtil.with(this).displayImage("http://app.store.example/shop//down/app.png", getView()!!.findViewById<ImageView>(R.id.iv_code))
+        val root = view!!
+        ImageLoaderUtil.with(this).displayImage(CODE_IMAGE_URL, root.findViewById<ImageView>(R.id.iv_code))
 
-        initView()
+        initView(root)
     }
 
-    private fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            shareWx(SHARE_MEDIA.WEIXIN)
-        }
-        view!!.findViewById<TextView>(R.id.tv_wechat_friends).setOnClickListener {
-            shareWx(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            MyUtil.copyString("http://app.store.example/shop//down/index.html")
+    private fun initView(root: View) {
+        bindClick(root, R.id.tv_wechat) { shareWx(SHARE_MEDIA.WEIXIN) }
+        bindClick(root, R.id.tv_wechat_friends) { shareWx(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        bindClick(root, R.id.tv_copy) {
+            MyUtil.copyString(DOWNLOAD_PAGE_URL)
             TN.showToast(R.string.my_copy_success)
         }
+    }
+
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<TextView>(id).setOnClickListener { action() }
     }
 
     /**
@@ -84,29 +96,32 @@
         }
     }
 
-    private fun shareWx(shareMedia: SHARE_MEDIA) {
-        val shareAPI = UMShareAPI.get(activity)
-        // Both targets depend on the WEIXIN client being installed; without it no share starts and
-        // only a toast appears.
-        if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+    // Looked up on each access, because there is no activity yet when the dialog is constructed.
+    private val shareAPI: UMShareAPI
+        get() = UMShareAPI.get(activity)
 
-            val web = UMWeb("http://app.store.example/shop//down/index.html").apply {
+    private fun downloadPage(): UMWeb =
+            UMWeb(DOWNLOAD_PAGE_URL).apply {
                 title = "快来下载 “优选生活”"
             }
 
+    private fun shareWx(shareMedia: SHARE_MEDIA) {
+        // Both targets depend on the WEIXIN client being installed; without it no share starts and
+        // only a toast appears.
+        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            TN.showToast("未安装微信客户端")
+            return
+        }
 
-            ShareAction(activity).setPlatform(shareMedia)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-
-        } else {
-            TN.showToast("未安装微信客户端")
-        }
+        val web = downloadPage()
+        ShareAction(activity).setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        UMShareAPI.get(activity).release()
+        shareAPI.release()
     }
 }
